The event title row only works when its view's context is the FragmentActivity itself. If the row is inflated under a theme overlay, its context is a wrapper around that activity. The arrow then keeps whatever visibility it had, and tapping does nothing. Please support the row in wrapped contexts, so that the arrow and the tap behave as they do directly in the activity. Without a FragmentActivity, nothing should change.

Both the arrow and the tap depend on the cast `itemView.context as? FragmentActivity`. In `render`, the arrow's visibility is only decided when that cast succeeds. In the click listener, a failed cast returns before the `PersonViewModel` is looked up. The cast tests only the outermost context object. A view inflated with a theme overlay normally has a `ContextThemeWrapper` as its context, which is not a `FragmentActivity` even when one sits directly beneath it. The count is still set in that case, so the row looks normal while its navigation is dead.

The missing piece is a search through the wrappers. I start at `itemView.context`, return the first `FragmentActivity` found, and otherwise move to `baseContext` for as long as the current context is a `ContextWrapper`. Both places have to use the same lookup, because fixing only the arrow would advertise a tap that still does nothing. I could drop the activity check around the arrow, since the arrow's own rule uses the event's data, but that would change the row outside an activity and leave the tap broken. The click also really needs the activity, because `ViewModelProvider(ac)` has to reach the activity-scoped `PersonViewModel`.

Take an event with a profile and a count of 3, in a row whose context is a `ContextThemeWrapper` around a `FragmentActivity`. Today the cast gives null, so the arrow keeps its earlier visibility and a tap returns at once. With the lookup, the first step sees the wrapper, the second finds the activity, and the arrow becomes visible. A tap then reads the profile from the view model and builds the request. When the context is the activity itself, the first step returns that same object, so the outcome matches the present one.

The request is also built with `itemView.context`. I want it to take the activity that was found, because the router may treat an activity context differently from a wrapper, and I would rather not depend on that. For a row directly in the activity, the two are the same object. An application context, or a plain activity that is not a `FragmentActivity`, leads down to a base context that is not a wrapper, so the search ends with null. The arrow is then left alone and the tap returns, as now. The comment about the arrow has to describe this wider condition. The rest of the program refers to this holder by its class, and nothing about that needs to change.

A test should render the row with the activity as its context, with one wrapper and with two nested wrappers, and expect the same arrow and the same route each time. It should also cover an application context, where the arrow's earlier visibility survives and a tap routes nowhere. A wrapped row whose view model has no profile should still return without routing.

@@ -6,6 +6,8 @@
  */
 package com.netease.bae.profile.person.viewholder
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -33,8 +35,9 @@
         val event = item as? PersonEvent
         if (event != null) {
             binding.count = event.count
-            // Outside a FragmentActivity the arrow's visibility is left as it was.
-            if (itemView.context as? FragmentActivity != null) {
+            // With no FragmentActivity in the row's context chain, the arrow's visibility is left
+            // as it was.
+            if (findHostActivity() != null) {
                 val profile = event.profile
                 if (profile != null) {
                     // The arrow needs both a profile on the event and a non-zero count. For
@@ -47,14 +50,14 @@
             // The click reads the profile from the view model, not from event.profile, so it can
             // still route when the arrow is hidden.
             binding.clickListener = View.OnClickListener {
-                val ac = itemView.context as? FragmentActivity ?: return@OnClickListener
+                val ac = findHostActivity() ?: return@OnClickListener
                 val person = ViewModelProvider(ac).get(PersonViewModel::class.java)
                 // With no profile loaded in the view model, the click returns without routing.
                 val profile = person.profile ?: let {
                     return@OnClickListener
                 }
                 val req = UriRequest(
-                    itemView.context,
+                    ac,
                     RouteParamUtils.buildPathUri(
                         listOf(
                             "timeline/personal"
@@ -69,4 +72,21 @@
         }
         binding.executePendingBindings()
     }
+
+    /**
+     * Returns the FragmentActivity that hosts this row, or null when there is none. A row inflated
+     * under a theme overlay has a ContextWrapper around the activity as its context, so wrappers
+     * are followed down to the activity.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        var context: Context? = itemView.context
+        while (context != null) {
+            if (context is FragmentActivity) {
+                return context
+            }
+            // A context that is not a wrapper has nothing beneath it, which ends the search.
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
